Serializing a dining search always includes `pageRequest`, so the first and second page of one and the same search come out as different JSON. Code that wants to know whether two inputs describe the same search, for instance before appending a page to results already loaded, cannot use the serialized form for that. Please offer a way to serialize a `DinningSearchInput` without its page: same filters and sort, same key order, same rule for absent filters, with only `pageRequest` missing. What is sent to the server today must not change.

The adapter's `toJson` casts the value to `DinningSearchInput` and writes its fields in a fixed order: `hasQueuing`, `mainCategoryId`, `mallId`, `pageRequest`, `phaseId`, `searchText`, `sort`. The five filters are `Optional` and get a key only when they are `Present`. `pageRequest` has no such condition: its name and its object are written on every call. That is right for a request, but it means that the serialized form always mixes what is searched for with which slice of the result is wanted.

Take an input where every filter is `Absent` except `phaseId`, which is `Present(3)`, with a page of limit 20 and offset 0. Today the keys come out as `pageRequest`, `phaseId`, `sort`. Asking for the next page, with limit 20 and offset 20, gives the same three keys, but the offset inside `pageRequest` differs, so the two outputs are unequal although the search is the same. With the page left out, both inputs produce only `phaseId` and `sort`, with identical content. If the second input had `Present(4)` instead, the outputs would still differ, as they should.

The whole `pageRequest` key has to go, not just the offset. The limit is also a paging matter: twenty or fifty items per page does not change which shops match. Writing an empty or zeroed `pageRequest` would make the outputs equal as well, but it would put a made-up page into the JSON, and a reader could mistake it for a real one. `sort`, on the other hand, stays. A different sort changes which items land on which page, so results loaded under one sort cannot be continued under another.

I cannot add a parameter to `toJson` itself, because it overrides the `Adapter` signature. A mutable flag on `ShopSearchInputAdapter` would be worse: the adapter is a singleton, so one caller's setting could leak into a request that is being written elsewhere. The caller could also copy the input with some neutral page before serializing it, but then every call site would have to agree on what neutral means, and the `pageRequest` key would still be there.

What fits is a second adapter, nested in the first and called `WithoutPage`. Since it is an `Adapter<Any>` too, it can be wrapped with `.obj()` in the way this code already wraps `OffsetPageRequestInputAdapter`, and used with any `JsonWriter`. It keeps the same contract as the outer adapter: the caller opens the object, and the adapter fills in the fields.

I do not want the field list to exist twice. If `WithoutPage` had its own copy of the body, a filter added later to one copy and forgotten in the other would make two different searches look equal, and that would be hard to notice. So the present body moves into a private `writeFields` that takes the typed input and an `includePageRequest` flag. The outer `toJson` passes `true` and the nested one passes `false`. The flag has no default value, so both call sites state which form they want.

For the existing path nothing observable changes. The cast to `DinningSearchInput` still happens before anything is written, so a wrong type fails at the same point as before. With `includePageRequest` set to `true`, the name and the page object are written in the same position by the same adapter. The nested adapter makes the same cast, so it is equally strict about its argument.

Reading needs an answer as well, because `WithoutPage` has to implement `fromJson`. It delegates to the outer `fromJson`, so both reject reading in the same way. Without the page there would be even less reason to support it, since a complete `DinningSearchInput` could not be rebuilt from the output.

The output without a page must not be taken for a request body. The server schema probably requires `pageRequest`, though that would have to be checked there, so the KDoc on `WithoutPage` says that its output is for comparison only. Two comments also need care: the header says that `pageRequest` always produces a key, which now holds only for the outer adapter, and the remark on `phaseId` explains its position by `pageRequest`, which is not written in both forms.

A test should first pin the existing output: an input with some filters present, serialized through the outer adapter, yields all the expected keys in order, `pageRequest` included. Then, through `WithoutPage`, two inputs that differ only in limit and offset must give equal output with no `pageRequest` key. Inputs that differ in one filter, in whether a filter is `Present` or `Absent`, or in `sort` must give unequal output. Finally, the outer output with `pageRequest` taken out should equal the nested output for the same input, because this catches any drift between the two.

@@ -2,8 +2,10 @@
  * Serializes DinningSearchInput into an object the caller already opened, with keys in the fixed
  * order hasQueuing, mainCategoryId, mallId, pageRequest, phaseId, searchText, sort. Five fields
  * are Optional and are written only when Present, so an absent filter leaves the key out entirely
- * instead of sending null. pageRequest and sort always produce a key. Reading throws, since the
- * type is only sent to the server.
+ * instead of sending null. sort always produces a key, and so does pageRequest in what is sent to
+ * the server. WithoutPage writes the same fields minus pageRequest, so that two searches can be
+ * compared whatever page they ask for. Reading throws in both, since the type is only sent to the
+ * server.
  */
 package app.graphql.adapter
 
@@ -23,7 +25,19 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
-        val shopInput = value as DinningSearchInput
+        writeFields(writer, customScalarAdapters, value as DinningSearchInput, includePageRequest = true)
+    }
+
+    /**
+     * The one field list behind both this adapter and [WithoutPage], so a new filter always reaches
+     * the two of them. Only pageRequest depends on [includePageRequest].
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        shopInput: DinningSearchInput,
+        includePageRequest: Boolean
+    ) {
 
         // queuing
         val hasQueuing = shopInput.hasQueuing
@@ -57,15 +71,18 @@
 
 
         // Shares OffsetPageRequestInputAdapter with the list and receipt-history inputs, so every one sends
-        // limit and offset alike.
-        writer.name("pageRequest")
-        val pageRequestInputAdapter = OffsetPageRequestInputAdapter.obj()
-        pageRequestInputAdapter.toJson(writer, customScalarAdapters, shopInput.pageRequest)
+        // limit and offset alike. WithoutPage leaves out the whole key, limit included.
+        if (includePageRequest) {
+            writer.name("pageRequest")
+            val pageRequestInputAdapter = OffsetPageRequestInputAdapter.obj()
+            pageRequestInputAdapter.toJson(writer, customScalarAdapters, shopInput.pageRequest)
+        }
 
 
         //phaseId
         val phaseId = shopInput.phaseId
-        // Same present-only rule for phaseId, written after pageRequest to keep the key order.
+        // Same present-only rule for phaseId, written after pageRequest (when there is one) to keep
+        // the key order.
         if (phaseId is Optional.Present) {
             writer.name("phaseId")
             val notNullScalarAdapterOptional = NullableIntAdapter.present()
@@ -89,6 +106,29 @@
         // array with one object per element.
         val shopSortInputAdapter = ShopSortInputAdapter2.obj().list()
         shopSortInputAdapter.toJson(writer, customScalarAdapters, shopInput.sort)
+    }
+
+    /**
+     * Writes a DinningSearchInput without its pageRequest, into an object the caller already opened.
+     * Two inputs that differ only in limit or offset give the same output, while a different filter
+     * or sort still shows.
+     *
+     * The output is meant for comparing searches, not for sending to the server.
+     */
+    object WithoutPage : Adapter<Any> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
+            return ShopSearchInputAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
+            ShopSearchInputAdapter.writeFields(
+                writer,
+                customScalarAdapters,
+                value as DinningSearchInput,
+                includePageRequest = false
+            )
+        }
 
     }
 }
